The payment dispatcher tests treat notification bodies as plain text. The amount tamper check in assertPaid replaces every "98.76" and "9876" anywhere in the body. That can also rewrite a sign, a timestamp or a remark that merely contains those digits, so a refusal may have nothing to do with the amount. Multipart notifications reach the dispatcher with no fields at all, although a servlet container would supply them.

Notifications in all three formats (form, JSON, multipart) should be read and altered field by field. Only the fields that hold the amount should change. A notification with no such field should fail the test.

Today assertPaid builds its tampered copy with notification.replace("98.76", "198.76").replace("9876", "19876"). This is a blind text replacement over the whole body. It changes the amount fields, but also any other text that contains those digits. A hex signature, a timestamp, a random field or a remark can easily contain "9876".

When that happens the signature or another signed field changes along with the amount. The assertThrows then passes even if the dispatcher never signs or checks the amount. That is the opposite of what the check is meant to prove.

The same bluntness shows in two other places. In the weiXiao test, the multipart success flag is flipped with a raw replace of "\"success\"\r\n\r\ntrue". This only works because the body happens to be laid out exactly that way.

The callback helper only form-decodes bodies that start with neither "{" nor "--". JSON and multipart bodies reach asyncCallback with an empty field map. For JSON that is what a servlet container does, since a JSON body is not request parameters. For multipart it is not: a container resolves multipart form data into parameters. So the test hands multipart dispatchers less than they would really receive.

Take a form body "orderNo=PO1&amount=98.76&remark=98.76+paid&sign=ab9876cd". The present replacement gives "orderNo=PO1&amount=198.76&remark=198.76+paid&sign=ab19876cd". The sign is broken twice over. With field-wise reading, only the amount field's whole value "98.76" matches a spelling of the amount. The body becomes "orderNo=PO1&amount=198.76&remark=98.76+paid&sign=ab9876cd", and the signature check must now fail on the amount alone.

The same holds for JSON. Take {"orderNo":"PO1","amount":9876,"sign":"9876ef"}. The old code rewrites the sign to "19876ef". The new code changes only "amount" to 19876 and keeps the sign.

I want one notion of a notification's fields, used in three places. The callback helper uses it to build its parameter map. assertPaid uses it to raise the amount. The weiXiao test uses it to flip the success field.

The format is told apart the way callback already does: a leading "{" means JSON, a leading "--" means multipart, anything else is a form body. I put this in a small private enum. Each constant carries a pattern that finds fields, with named groups for name and value, plus how to read a raw value and how to write a new one.

For form bodies the value is URL-decoded on reading and URL-encoded on writing. For JSON, a quoted string loses its quotes on reading and gets them back on writing. A bare number stays bare, so 9876 becomes 19876 and not "19876". For multipart the part body between the blank line and the next "\r\n--" is the value as is.

Rewriting copies every other character of the body untouched. Only the value span of a matching field is replaced. This matters for form bodies: re-encoding the whole body could change how untouched fields are spelled. The raw body is what the dispatcher may sign against.

I could use a JSON library instead of the pattern for JSON bodies. But the file uses none today. A parse-and-serialise round trip would also reorder or respace the body, which is exactly the collateral change I am trying to avoid.

The JSON pattern reads flat string and number members. A member nested as an object is still found, because the matcher keeps scanning inside it. An amount hidden inside an escaped JSON string is not found. That is acceptable because of how the raise is guarded.

The raise looks up each field whose whole value is a key of a small map from spelling to raised spelling: "98.76" to "198.76" and "9876" to "19876". It fails with an assertion when no field holds the amount. Before, a notification whose amount was spelled some other way went through the replace unchanged. It was then handed to callback again, which would not throw, and the failure message pointed at the dispatcher rather than at the amount spelling. Now that case fails loudly and says why. AMOUNT's comment has to be rewritten, since it promises a raise of both spellings wherever they appear.

The callback helper now passes parsed fields for form and multipart bodies, and an empty map for JSON, as before. The form fields come from the same pattern with URL decoding rather than URLEncodedUtils. The values match what URLEncodedUtils gave, including "+" read as a space, so its import and NameValuePair go.

The multipart change affects what yiPay and weiXiao receive. They probably read the raw body, since callback hands them no fields today. The extra fields should only bring the call closer to the real endpoint, but this still has to be checked for those two. In the weiXiao failure case the flipped success value is consistent between fields and raw body, because both come from the same rewritten text.

The weiXiao test first asserts that its notification has a success field with value "true". Then it flips that field through the same rewrite, so the check no longer depends on the exact header layout. The aoBang changed-sign check keeps its regex, because it deliberately replaces every sign= occurrence.

The helpers are test code that the other tests now lean on, so I add a case that pins them with literal bodies. It covers the form example above, including the decoded remark "98.76 paid". It covers the JSON example, with a bare number raised and a quoted sign kept. It covers a two-part multipart body whose amount is raised and whose success part flips to false, each compared with the expected text. Finally, a form body whose only amount is "1.00" must make the raise throw an AssertionError.

The header comment also changes. It currently says callback passes JSON and multipart bodies only as raw text, which becomes false for multipart.

@@ -4,8 +4,10 @@
  * asyncCallback. assertPaid is the shared check: the notification must be accepted with amount
  * 98.76, the gateway order number, and the reply the gateway expects, while a copy with the amount
  * raised must throw. The per-gateway tests add signature changes, pay type handling, the IP
- * parameter, order queries and altered answers. callback parses form bodies into fields, but
- * passes JSON and multipart bodies only as raw text.
+ * parameter, order queries and altered answers. Notifications are read and changed field by field
+ * in each of their three formats (form, JSON, multipart), so a raised amount touches only the
+ * fields that hold it. callback hands form and multipart bodies over as fields and as raw text,
+ * and JSON bodies only as raw text.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -23,9 +25,12 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +38,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.RandomStringUtils;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,9 +53,16 @@
 class PaymentDispatchersTest {
 
     /**
-     * assertPaid raises this amount in both spellings a notification may use, "98.76" and "9876".
+     * assertPaid raises every notification field holding this amount in one of the two spellings a
+     * notification may use, "98.76" and "9876".
      */
     private static final BigDecimal AMOUNT = new BigDecimal("98.76");
+
+    /**
+     * The raised value for each spelling of AMOUNT; only a field whose whole value is one of these
+     * keys is raised.
+     */
+    private static final Map<String, String> RAISED = Map.of("98.76", "198.76", "9876", "19876");
 
     @Resource(name = "aoBangPayDispatcher")
     private AoBangPayDispatcher aoBang;
@@ -160,8 +170,10 @@
         String notification = assertPaid(weiXiao, "weiXiao", context, "SUCCESS");
         assertEquals(0, weiXiao.queryOrder(context).getCode());
         // The notification is multipart, and only the value of its success part is flipped to
-        // false. The callback then reports failure instead of throwing.
-        assertFalse(callback(weiXiao, "weiXiao", notification.replace("\"success\"\r\n\r\ntrue", "\"success\"\r\n\r\nfalse")).isSuccess());
+        // false, in the raw body and in the fields alike. The callback then reports failure
+        // instead of throwing.
+        assertEquals("true", fields(notification).get("success"));
+        assertFalse(callback(weiXiao, "weiXiao", withFields(notification, Map.of("success", "false"))).isSuccess());
     }
 
     /**
@@ -209,6 +221,32 @@
     }
 
     /**
+     * The three notification formats are read field by field, and raising the amount changes only
+     * the fields whose whole value is the amount: a sign or remark that merely contains its digits
+     * keeps its value, which a plain text replacement would not.
+     */
+    @Test
+    void notificationsAreChangedFieldByField() {
+        String form = "orderNo=PO1&amount=98.76&remark=98.76+paid&sign=ab9876cd";
+        assertEquals("98.76 paid", fields(form).get("remark"));
+        assertEquals("orderNo=PO1&amount=198.76&remark=98.76+paid&sign=ab9876cd", raiseAmount(form));
+
+        String json = "{\"orderNo\":\"PO1\",\"amount\":9876,\"sign\":\"9876ef\"}";
+        assertEquals("9876", fields(json).get("amount"));
+        assertEquals("9876ef", fields(json).get("sign"));
+        assertEquals("{\"orderNo\":\"PO1\",\"amount\":19876,\"sign\":\"9876ef\"}", raiseAmount(json));
+
+        String multipart = "--b\r\nContent-Disposition: form-data; name=\"amount\"\r\n\r\n98.76\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"success\"\r\n\r\ntrue\r\n--b--\r\n";
+        assertEquals("true", fields(multipart).get("success"));
+        assertEquals(multipart.replace("\r\n\r\n98.76", "\r\n\r\n198.76"), raiseAmount(multipart));
+        assertEquals(multipart.replace("\r\n\r\ntrue", "\r\n\r\nfalse"), withFields(multipart, Map.of("success", "false")));
+
+        // A notification with no field holding the amount cannot be raised, and says so.
+        assertThrows(AssertionError.class, () -> raiseAmount("orderNo=PO1&amount=1.00"));
+    }
+
+    /**
      * Pays the order at the stand-in, checks what the dispatcher reads of the notification, and that
      * the same notification with another amount is refused; gives the notification.
      */
@@ -221,27 +259,23 @@
         // The gateway order number read by the dispatcher must appear in the notification.
         assertTrue(notification.contains(result.getTpOrderNo()));
         assertEquals(reply, result.getAsyncResponse());
-        // Both amount spellings are raised, so the check holds whichever one a gateway signs.
-        String changed = notification.replace("98.76", "198.76").replace("9876", "19876");
+        // Every field holding the amount in either spelling is raised, and no other field, so the
+        // refusal comes from the amount whichever spelling a gateway signs.
+        String changed = raiseAmount(notification);
         assertThrows(Exception.class, () -> callback(dispatcher, gateway, changed));
         return notification;
     }
 
     /**
-     * Hands a notification to the dispatcher as the payment page would: a form body's fields as the
-     * parameters, and the raw body.
+     * Hands a notification to the dispatcher as the notify endpoint receives it: the fields a
+     * servlet container would give as parameters, and the raw body.
      */
     private static ThirdPartyCallBackResult callback(AbstractThirdPartyDispatcher dispatcher, String gateway, String body) throws Exception {
         ThirdPartyCallbackContext context = new ThirdPartyCallbackContext();
         context.setMerchantParameters(PayGatewayStub.merchant(gateway));
-        Map<String, String> fields = new HashMap<>();
-        // Bodies starting with "{" (JSON) or "--" (multipart) are not form-decoded, and fields
-        // stays empty for them.
-        if (!body.startsWith("{") && !body.startsWith("--")) {
-            for (NameValuePair pair : URLEncodedUtils.parse(body, StandardCharsets.UTF_8)) {
-                fields.put(pair.getName(), pair.getValue());
-            }
-        }
+        // Form and multipart bodies give their fields as parameters; a JSON body is no request
+        // parameters, so fields stays empty for it.
+        Map<String, String> fields = Format.of(body) == Format.JSON ? new HashMap<>() : fields(body);
         return dispatcher.asyncCallback(context, fields, body);
     }
 
@@ -261,6 +295,54 @@
             fields.put(HtmlUtils.htmlUnescape(input.group(1)), HtmlUtils.htmlUnescape(input.group(2)));
         }
         return HttpsUtil.doPostData(HtmlUtils.htmlUnescape(action.group(1)), fields);
+    }
+
+    /**
+     * Gives a notification's fields in body order. Form values are URL-decoded, JSON string values
+     * lose their quotes but keep any escapes, and multipart values are the raw part bodies.
+     */
+    private static Map<String, String> fields(String body) {
+        Format format = Format.of(body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher field = format.field.matcher(body);
+        while (field.find()) {
+            fields.put(format.read(field.group("name")), format.read(field.group("value")));
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the notification with each named field's value replaced, written in the body's own
+     * format; every other character of the body stays as it is.
+     */
+    private static String withFields(String body, Map<String, String> changes) {
+        Format format = Format.of(body);
+        StringBuilder changed = new StringBuilder();
+        int copied = 0;
+        Matcher field = format.field.matcher(body);
+        while (field.find()) {
+            String name = format.read(field.group("name"));
+            if (changes.containsKey(name)) {
+                changed.append(body, copied, field.start("value")).append(format.write(field.group("value"), changes.get(name)));
+                copied = field.end("value");
+            }
+        }
+        return changed.append(body.substring(copied)).toString();
+    }
+
+    /**
+     * Raises every field whose whole value is a spelling of AMOUNT, and no other; fails when no
+     * field holds the amount, so a notification is never passed on unchanged.
+     */
+    private static String raiseAmount(String notification) {
+        Map<String, String> raised = new HashMap<>();
+        fields(notification).forEach((name, value) -> {
+            if (RAISED.containsKey(value)) {
+                raised.put(name, RAISED.get(value));
+            }
+        });
+        assertFalse(raised.isEmpty(), "no field of the notification holds the amount");
+        return withFields(notification, raised);
     }
 
     /**
@@ -286,4 +368,56 @@
         context.setAsyncCallbackUrl("http://localhost/pay/notify/" + gateway);
         return context;
     }
+
+    /**
+     * The three notification formats the stand-in posts, told apart by the body's first
+     * characters. Each finds its fields with named groups "name" and "value".
+     */
+    private enum Format {
+        FORM(Pattern.compile("(?:^|&)(?<name>[^=&]*)=(?<value>[^&]*)")),
+        JSON(Pattern.compile("\"(?<name>[^\"\\\\]*)\"\\s*:\\s*(?<value>\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s,{}\\[\\]\"]+)")),
+        MULTIPART(Pattern.compile("name=\"(?<name>[^\"]*)\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(?<value>.*?)(?=\r\n--)", Pattern.DOTALL));
+
+        private final Pattern field;
+
+        Format(Pattern field) {
+            this.field = field;
+        }
+
+        static Format of(String body) {
+            if (body.startsWith("{")) {
+                return JSON;
+            }
+            return body.startsWith("--") ? MULTIPART : FORM;
+        }
+
+        /**
+         * Reads a raw name or value as the dispatcher would see it.
+         */
+        String read(String raw) {
+            switch (this) {
+                case FORM:
+                    return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+                case JSON:
+                    return raw.startsWith("\"") ? raw.substring(1, raw.length() - 1) : raw;
+                default:
+                    return raw;
+            }
+        }
+
+        /**
+         * Writes a new value in place of a raw one; a JSON value keeps its quotes or their
+         * absence.
+         */
+        String write(String raw, String value) {
+            switch (this) {
+                case FORM:
+                    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+                case JSON:
+                    return raw.startsWith("\"") ? "\"" + value + "\"" : value;
+                default:
+                    return value;
+            }
+        }
+    }
 }
